When the user refuses camera access on the scan screen, they get one message saying the scanner won't work and are left facing a camera view that shows nothing. The screen gives no way to change that answer, and once Android stops showing its permission prompt, it doesn't point to the system settings either. After a refusal, the screen should let the user try again, or go to the app's settings when the prompt is no longer available, or leave. Coming back from settings with the camera allowed should start scanning without further steps.

The gap is in the denial branch of onRequestPermissionsResult. When the answer for permissionRequestCode is anything but a grant, the branch calls showMessage with "Scanner wont work without permission" and does nothing else. The comment above it even says that startScanner is not called on denial. The message is accurate, but it leaves the user on a screen whose only purpose is the camera they have just refused, with no hint of how to undo that.

Two different situations end up in that branch. In one, the user has refused but Android will still show its prompt if asked again. In the other, Android has stopped prompting, and requestPermissions returns a denial without showing anything. Asking again helps only in the first case. In the second, the permission can be changed only in the app's page in the system settings, so one generic retry button would look broken to exactly the users who are most stuck.

The platform call that separates the two is shouldShowRequestPermissionRationale. After a denial it returns true while the prompt can still appear, and normally false once the refusal is permanent. It is only meaningful after an answer, because it also returns false before the user has ever been asked. That is why I want to read it inside onRequestPermissionsResult and not earlier, when the view is being created.

An empty grantResults needs separate treatment. The existing comment notes that the array can be empty when the permission dialog is dismissed, and the condition treats that as a denial. An empty array means the request was cancelled, though, and says nothing about a permanent refusal. If I relied on the rationale call alone, a first-time user whose request was cancelled could be sent to settings needlessly. So an empty array counts as a case where asking again is possible.

For the presentation I choose an AlertDialog with two buttons. Keeping showMessage and adding a tap target on the camera view would be smaller, but nobody would discover it. A permanent panel in the layout would need a resource change for something that appears only after a refusal. The dialog keeps the existing sentence as its text, adds a hint about the app settings in the permanent case, and labels its first button "Try again" or "Open settings" accordingly.

The second button, "Close", calls onBackPressed on hostActivity. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would leave the user on the same dead screen this change is meant to fix. Leaving is harmless here: the main activity opens the scanner with QrScanFragment.newInstance(), so a later visit gets a new fragment, which asks for the permission again when its view is created.

"Try again" can simply call requestCameraPermission, which already checks the permission and requests it with the same code. The answer then comes back through onRequestPermissionsResult like the first one. A second refusal therefore goes through the same decision and can move the user from the retry text to the settings text without any extra state. Its comment says it is called from onCreateView, so that needs widening to cover the new callers.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Android does not guarantee that every device has a matching screen, so I catch ActivityNotFoundException, say that the settings could not be opened, and bring the dialog back. Without that last step the click would have closed the dialog, and the user would be stuck again with no "Close" button.

Coming back from settings needs attention in onResume, which today only calls startScanner. That is enough if the camera was allowed, but if it was not, the user would return to a blank view with no dialog. I set a flag once the settings screen has been launched, and onResume clears it and calls requestCameraPermission. When the permission is held, that starts the scanner. When it is still permanently refused, Android answers at once and the dialog returns. If the user picked a setting that asks every time, the system prompt appears.

The flag matters because onResume also runs right after every permission answer. If onResume asked again whenever the permission was missing, each refusal would trigger another request, and the user would be caught in a loop of prompts. With the flag, only a return from a settings visit started by the dialog asks again, and every other resume still goes straight to startScanner as it does now.

The dialog can also become outdated while it is open. The user might switch to the system settings on their own, allow the camera and come back, or an empty answer might put the dialog up while a system prompt is still waiting. So onResume checks the permission and dismisses the dialog when it is granted; otherwise the camera would be scanning behind a box that says it cannot. Showing a new dialog first dismisses the previous one, so two never stack up.

Take request code 123 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale result of true. Today the user sees "Scanner wont work without permission" and nothing more. With the new behaviour they see the same sentence with "Try again" and "Close". With the same -1 but a rationale result of false, today's outcome is identical to the first, while the new dialog reads "Scanner wont work without permission. Allow the camera in the app settings." and offers "Open settings". An empty array gives "Try again", whatever the rationale call would return.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Dismissing it in onDestroyView avoids a leaked window when the activity is recreated, for example on rotation if that is allowed. Nothing needs to be saved for that case, since creating the view asks for the permission again and the answer brings the dialog back if it is still needed. The settings flag can be lost in the same way for the same reason.

A test should pin down the choice of button for a denial with rationale true, a denial with rationale false and an empty array. It should also cover a return from settings both with and without the permission, and check that a plain resume after a refusal sends no new request. One limit remains: on recent Android versions, dismissing the very first prompt can probably arrive as a denial with rationale false, and that user is offered settings. The route is longer than a retry, but it still leads to a working scanner.

@@ -4,16 +4,21 @@
  * Dynamic Links is also asked to resolve it as a link. The camera starts only through
  * startScanner, which runs on resume and after permission is granted; onPause stops it. The
  * responseHandled flag links the two paths: each scan clears it, and it is set when the link
- * yields a notification, after which backend replies show nothing.
+ * yields a notification, after which backend replies show nothing. When the camera permission is
+ * denied, a dialog offers to ask again or to open the app's settings, and otherwise to leave.
  */
 package com.galretix.beta.payhere
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +72,17 @@
      */
     private var responseHandled: Boolean = false
 
-    /**
-     * Called from onCreateView; when permission is missing, the answer arrives in
-     * onRequestPermissionsResult, matched by permissionRequestCode.
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set once the app's settings have been opened from the permission dialog; the next onResume
+     * clears it and checks the permission again.
+     */
+    private var returningFromSettings: Boolean = false
+
+    /**
+     * Starts the scanner if the camera permission is held and asks for it otherwise. Called from
+     * onCreateView, from the permission dialog and after a visit to the app's settings; the answer
+     * arrives in onRequestPermissionsResult, matched by permissionRequestCode.
      */
     private fun requestCameraPermission() {
         val permissionCheck = ContextCompat.checkSelfPermission(
@@ -90,6 +103,48 @@
      * already holds 123 when onCreateView asks for permission.
      */
     private var permissionRequestCode = 123
+
+    /**
+     * Shown after the camera permission was denied. The positive button asks again while the system
+     * still shows its prompt, and opens the app's settings once it no longer does.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // A further answer can arrive while the dialog is open, so the old one is replaced.
+        permissionDialog?.dismiss()
+        // Not cancelable, because without the dialog the screen offers no way to get the camera.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                hostActivity?.onBackPressed()
+            }
+        if (canAskAgain) {
+            builder.setMessage("Scanner wont work without permission")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestCameraPermission()
+                }
+        } else {
+            builder.setMessage("Scanner wont work without permission. Allow the camera in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings()
+                }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Could not open the app settings")
+            // The click closed the dialog, so it is shown again to keep a way out.
+            showPermissionDialog(false)
+        }
+    }
 
 
 
@@ -284,7 +339,29 @@
 
     override fun onResume() {
         super.onResume()
-        startScanner()
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // The camera may have been allowed while the dialog was still open.
+            permissionDialog?.dismiss()
+        }
+        // Asks again only after a visit to the settings: onResume also follows every permission
+        // answer, and asking there each time would never end.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestCameraPermission()
+        } else {
+            startScanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
@@ -311,8 +388,12 @@
                 // Permission granted, start QR code scanner
                 startScanner()
             } else {
-                // Permission denied, display a message or disable QR code scanning
-                showMessage("Scanner wont work without permission")
+                // Permission denied, offer a way to allow it. An empty answer is no permanent
+                // refusal, so the system prompt can be shown again.
+                showPermissionDialog(
+                    grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                )
             }
         }
     }
